An invitee who opens a notification about a game that has since been cancelled sees the game with no Accept or Decline buttons and no word about why. That looks like a broken screen, especially when the invitation is still marked pending. The screen should tell the invitee, once, that the game was cancelled and, if the invitation was still pending, that it can no longer be answered.

Today showInvitationStatus makes one decision. If invitationGameData.invitationStatus is "pending" and gameStatus is not "delete", it shows acceptTextView and rejectTextView. Otherwise it hides both. A cancelled game and an already answered invitation take the same else branch, so the user cannot tell them apart. The cancelled case matters most here because this screen is reached from a push or from the notification list. A cancellation can happen between the invitation being sent and the user opening it, so the invitee can easily land on a pending invitation for a game that no longer exists.

I will add the notice inside showInvitationStatus itself. That method already evaluates the "delete" status, so I compute that once into a local and reuse it for both the button visibility and the notice. I will use a Toast because the file already uses one for the "Game details are not available" case. The open game layout's other views belong to the parent class, and I do not want to assume anything about them here. A dedicated banner view would mean changing the shared layout, which is more than this screen needs.

showInvitationStatus runs more than once. replied() calls it after an answer, and the parent class probably calls it when the game is first bound. So the notice needs a guard or it repeats. A private boolean field, cancelledNoticeShown, set the first time the notice appears, keeps it to one showing per activity instance. A recreated activity, for example after rotation, starts with a fresh field and shows the notice again. That is harmless, and persisting the flag would mean hooking into the parent's lifecycle code, which I would still have to check. When readGame returns null the screen leaves at once, so showInvitationStatus is probably never reached on that path.

There are two examples. With gameStatus "delete" and invitationStatus "pending", the current code hides both buttons and says nothing. The new code also hides both buttons and shows "This game has been cancelled, so the invitation can no longer be answered." With gameStatus "delete" and any other invitationStatus, the buttons stay hidden and the shorter text "This game has been cancelled" appears. When gameStatus is not "delete", the behaviour is exactly as before: buttons visible only for "pending", no toast. A second call on the same instance changes visibility as before but shows no second toast.

A test should cover three things. The toast appears exactly once across repeated calls to showInvitationStatus for a cancelled game. The pending and non-pending texts differ as described. The visibility of acceptTextView and rejectTextView is unchanged for every combination of the two statuses. The javadoc on showInvitationStatus also needs to mention the notice so it stays accurate.

@@ -18,6 +18,9 @@
  * invitation is pending can accept or decline here. Leaving returns to the notification list.
  */
 public class Notification_Details_Activity extends Invitation_Game_Details_Activity {
+
+    /** Whether the invitee has already been told that the game was cancelled. */
+    private boolean cancelledNoticeShown;
 
     @Override
     String screenName() {
@@ -56,16 +59,27 @@
 
     /**
      * Accept and Decline show only for an invitee whose invitation is still pending on a game that
-     * is not cancelled.
+     * is not cancelled. For a cancelled game the invitee is told so once, mentioning that a pending
+     * invitation can no longer be answered.
      */
     @Override
     void showInvitationStatus() {
-        if ("pending".equals(invitationGameData.invitationStatus) && !"delete".equals(invitationGameData.gameStatus)) {
+        boolean pending = "pending".equals(invitationGameData.invitationStatus);
+        boolean cancelled = "delete".equals(invitationGameData.gameStatus);
+        if (pending && !cancelled) {
             acceptTextView.setVisibility(View.VISIBLE);
             rejectTextView.setVisibility(View.VISIBLE);
         } else {
             acceptTextView.setVisibility(View.GONE);
             rejectTextView.setVisibility(View.GONE);
+        }
+
+        if (cancelled && !cancelledNoticeShown) {
+            cancelledNoticeShown = true;
+            String message = pending
+                    ? "This game has been cancelled, so the invitation can no longer be answered"
+                    : "This game has been cancelled";
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
